The follow and fans counts in the header of the other-user friend screen are requested once, when the screen is set up. If the user leaves for another screen and comes back, the old numbers stay. If that one request fails, the counts stay missing until the screen is reopened.

Please bring the nickname and counts up to date whenever the user returns to the screen. After a failed request, switching between the two tabs should try again. A failure while counts are already displayed should leave them in place and show no toast. A late answer to an older request must not overwrite a newer one.

The header of this screen depends on a single call. initData calls viewModel.userFriendCount(userId), observes the result, and on ResultState.Success stores the data in userCountBean and calls updateCountView, which rewrites the title and both captions. Nothing in initData arranges a second call, so the numbers are as old as the activity instance.

That matters because this is a screen people leave and come back to. A user can move on to some other page, follow or unfollow someone there, and press back. The activity was only stopped, so it returns with the same userCountBean and the same captions. ProfileActivity opens this screen for both TAB_FOLLOW and TAB_FANS, so either entry leads to the same stale header.

The failure path has a related gap. On ResultState.Fail the present code only shows state.message in a toast. userCountBean stays null, updateCountView is not called, and no later action in the observer asks again. One moment of bad network therefore costs the user the header until they close the screen and open it again.

For the return case I want a hook that runs only when the activity comes back, not on first creation. onRestart is exactly that: the platform calls it after onStop and before the next onStart, and never during the first launch. With onResume I would need a flag to skip the first pass, and it would also fire after a dialog-style activity that merely pauses this one. The cost of onRestart is that returning from the home screen or the lock screen also sends a request, which is acceptable for one small count call.

The request itself moves out of initData into a private function, loadFriendCount, so that initData, onRestart and the retry all go through the same code. initData then only calls it, and the first load sends the same userId as today. I keep the observer as a lambda on the returned object, because the branches on ResultState already work that way.

Repeated requests bring an ordering problem that a single request does not have. Suppose the first request is slow, the user leaves and returns, and the second answer arrives before the first. Without a guard, the older answer would overwrite the newer one. I give each call a number from countRequestId, and the observer returns early when its own number is no longer the latest one.

The same check covers an uncertainty about the view model. userFriendCount probably returns a fresh LiveData for every call, but that still has to be checked. If it returned one shared object instead, each call would add another observer to it, and every observer but the last would ignore what arrives. The screen would still process each result once, so the activity does not depend on the answer.

A simpler alternative is to skip a new request while one is pending. That fails in the case I care about. LiveData does not deliver to a stopped activity, so an answer that arrives while the user is away is still undelivered at onRestart. The pending flag would then suppress the refresh, and the header would be filled with numbers fetched before the user changed anything. The price of my choice is that such an undelivered first answer is dropped, and the header waits for the new one.

For the retry I use the page change of the pager. An OnPageChangeListener, through ViewPager.SimpleOnPageChangeListener, sees both a swipe and a tap on a tab, since the tab layout drives the same pager. It calls loadFriendCount only when countLoadFailed is true. Testing userCountBean for null would be wrong here, because it is also null while the first request is still running, and a quick swipe would then send a second one. loadFriendCount clears the flag before it sends, so fast switching does not pile up requests either. I register the listener after the TAB_FANS jump to page 1, so that jump is not taken for a user action.

The toast needs a decision as well. On the first load a failure must still show state.message, since the user sees no counts and should know why. Once userCountBean holds a result, a failed refresh takes nothing away from the screen, so a toast on every return without network would only be noise. The Fail branch therefore sets countLoadFailed in every case and shows the toast only when userCountBean is null. The flag means that a later tab switch retries the failed refresh too.

Take a first load that returns a followedCount of 12. The user leaves, the count becomes 13, and the user comes back. Under the present lines no new call is made, so userCountBean still holds 12. Under the new lines onRestart raises countRequestId from 1 to 2, the new answer passes the check, and updateCountView runs again with 13. If the second request fails instead, the 12 stays, no toast appears, and countLoadFailed is true. If the very first request fails, the toast appears as it does today, and moving from page 0 to page 1 now sends request 2, where the present lines send nothing.

Some comments have to follow the behaviour. The note on userCountBean says that only updateCountView reads it, which stops being true once the Fail branch checks it. The remark in the Success branch speaks of plain tab captions, but after a refresh the captions may already carry numbers, so it should say that the current ones stay. Success data of another type is still ignored. The file header should also say when the counts are loaded.

A test should pin down four things with a fake view model. Stopping and restarting the activity leads to exactly one further request, and its result reaches the header. An answer to request 1 that arrives after the answer to request 2 changes nothing. A failure with no counts shows the toast and a page change then requests again, while a page change after a success requests nothing. A failure after a success keeps the old header and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's follow and fans lists as two tabbed pages, and fills the toolbar title and
  * tab captions from a count request. open() passes a user id and a tab key. initView builds the
- * pager from that id and picks the starting page. initData observes
+ * pager from that id and picks the starting page. loadFriendCount observes
  * OtherFriendViewModel.userFriendCount, and on success updateCountView rewrites the title and both
- * captions. Page 0 is follow and page 1 is fans everywhere, so the fragment list, title list,
+ * captions. The counts are loaded by initData, again each time the user returns to the screen, and
+ * on a page change if the last load failed.
+ * Page 0 is follow and page 1 is fans everywhere, so the fragment list, title list,
  * TAB_FANS jump and getTabAt indices must change together.
  */
 package com.pririra.livesix.ui.friend.other
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.f.l.y.common.tools.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.pririra.livesix.BaseActivity
@@ -39,9 +42,20 @@
     private val viewModel: OtherFriendViewModel by viewModels()
 
     /**
-     * Holds the latest successful count result and is read only by updateCountView.
+     * Holds the latest successful count result. updateCountView shows it, and loadFriendCount
+     * checks it to decide whether a failure needs a toast.
      */
     private var userCountBean: UserFriendCountList? = null
+
+    /**
+     * Number of the latest count request. Results of requests with a lower number are ignored.
+     */
+    private var countRequestId = 0
+
+    /**
+     * True from the failure of the latest count request until the next request starts.
+     */
+    private var countLoadFailed = false
 
     override fun initObserver() {
     }
@@ -79,19 +93,58 @@
         if (tabType == TAB_FANS) {
             binding.viewPager.setCurrentItem(1, false)
         }
+
+        // Added after the jump above, so only later page changes reach it. Swipes and taps on a
+        // tab both end up here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (countLoadFailed) {
+                    loadFriendCount()
+                }
+            }
+        })
     }
 
     override fun initData() {
+        loadFriendCount()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first launch, so it
+     * does not repeat the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFriendCount()
+    }
+
+    /**
+     * Requests the nickname and both counts. Counts that are already shown stay until a newer
+     * result replaces them.
+     */
+    private fun loadFriendCount() {
+        val requestId = ++countRequestId
+        countLoadFailed = false
         viewModel.userFriendCount(userId).observe(this) { state ->
+            // A newer request has been started, so this result may be out of date.
+            if (requestId != countRequestId) return@observe
+
             when (state) {
-                is ResultState.Fail -> ToastUtils.showShort(state.message)
+                is ResultState.Fail -> {
+                    countLoadFailed = true
+                    // A failed refresh keeps the counts on screen, so only a failure that leaves
+                    // the header without counts is reported.
+                    if (userCountBean == null) {
+                        ToastUtils.showShort(state.message)
+                    }
+                }
 
                 is ResultState.Loading -> {}
 
                 is ResultState.Success -> {
                     val data = state.data
-                    // Success data of any other type is ignored, which leaves the title and the
-                    // plain tab captions unchanged.
+                    // Success data of any other type is ignored, which leaves the current title
+                    // and tab captions unchanged.
                     if (data is UserFriendCountList) {
                         userCountBean = data
                         updateCountView()
